Tapping a wallpaper in the detail list tells the listener only that some image was tapped, never which one. The screen using this adapter can't act on the tapped wallpaper, for example to open, preview or apply it. The listener should get the tapped item's current position and its bean. That position must still be right after more pages are appended and holders are recycled. Listeners that only implement today's no-argument callback, like the existing detail screen, must keep compiling and keep being called exactly as now.

Today the adapter binds each row by loading the bean's image through Glide and then setting a fresh click listener on the image view. That lambda calls mListener.onDetailClick() with no arguments. The comment right above it admits the problem: the same callback fires for every position, so the listener cannot tell which item was tapped. The class header says the same. The interface has just that one method, so there is no way for any implementation to learn more, even with extra work.

The cause is the shape of the callback, not some missing data. At bind time the adapter has both the position and the HpImgInfoBean in hand, since info is read from mData.get(position) a few lines earlier. It just drops them when it builds the click lambda. The interface name, OnDetailOrPreviewClickListener, suggests the tap is meant to lead to a detail or preview action. Such an action almost always needs to know which wallpaper it is about.

The existing detail activity implements this interface and only has onDetailClick(). Whatever I do has to leave that implementation compiling and being called on every tap, just as it is now. So I can't change the signature of onDetailClick() or add a new abstract method. Either would break that class. The way out that keeps callers intact is to add an overload with a default body to the interface: onDetailClick(int position, HpImgInfoBean info), which by default forwards to onDetailClick(). The adapter always calls the two-argument form. An implementation that overrides it learns the position and bean. One that doesn't keeps getting the no-argument call. The file already uses a lambda, so the project compiles with Java 8 language features, and default interface methods come with that.

I also want to stop capturing the position at bind time. If I simply changed the existing lambda to close over position and info, it would work for a plain append-only list. But it would tie the reported position to the moment of binding. RecyclerView can move or shift items without rebinding them, and then a bind-time capture reports a stale index. The reliable source is holder.getBindingAdapterPosition(), read when the tap happens. The file already calls it in the attach and detach logging, so it is a known call here.

Reading the position at tap time also means the listener doesn't need to be set on every bind. I move the setOnClickListener call into onCreateDataViewHolder, once per holder, with a lambda that hands the holder to a small private dispatch method. That removes a lambda allocation per bind, and it leaves onBindDataViewHolder doing only image loading. The lambda parameter must not be called view, because onCreateDataViewHolder already has a local named view and a lambda parameter cannot shadow a local. I use v. The holder local is final so the lambda can capture it, though it would be effectively final anyway.

The dispatch method reads the binding adapter position and looks up the bean. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a holder is animating out after its item was removed. mData.get(-1) would throw. So I add a public getItem(int position) that returns null for any position outside 0 to size minus one, and the dispatch ignores a tap when it gets null. Ignoring a tap on a row that is leaving is the right call. There is no item to report, and crashing on a late tap would be worse. getItem also checks for a null mData, matching getItemCount, which already treats a null list as empty. getItem is also useful to the screen on its own: an implementation that only keeps the position can fetch the bean later through the adapter.

I leave mListener without a null check, as it is today. The current code would throw on a tap with a null listener. The only construction I know of passes the activity itself, and adding a null guard isn't part of this task.

A worked example: the activity builds the adapter with three beans, A, B and C, and the user taps B. Today mListener.onDetailClick() runs and the activity cannot tell it was B. With the new lines, dispatchDetailClick reads position 1, getItem(1) returns B, and the adapter calls onDetailClick(1, B). The activity doesn't override the two-argument form yet, so the default body runs onDetailClick(). The activity sees exactly what it sees today. Once it overrides the overload, it gets 1 and B.

A second case involves paging. With those three beans in place, the activity calls addData with four more, D to G. The existing addData computes size 3 before addAll and calls notifyItemRangeInserted(3, 4), which I don't touch. A tap on the row showing F then reads binding adapter position 5, getItem(5) returns F, and the call is onDetailClick(5, F). If that holder is later recycled to show A at position 0, the same click listener now reports 0 and A. The position is read at tap time, not remembered from creation. A tap that lands on a holder reporting -1 finds getItem(-1) returning null, so no callback runs.

Image loading doesn't change. The Glide request, with its "?imageView2/1/w/…/h/…/q/85" suffix and the constructor's width and height, stays in onBindDataViewHolder as it is. So do the view type handling and the attach and detach logging.

Several comments become false and need mending. The class header says the listener does not learn which item was tapped. The javadoc on mListener says it is notified without the item or its position. The comment in the bind method about the no-argument callback goes away together with the click wiring it described. New comments explain why the click listener is set once per holder, what dispatch does with a missing position, and what the default method forwards to.

A test should pin down several things. A tap on each of several rows passes the matching position and bean to a listener that overrides the overload. After addData, taps on the appended rows report indices continuing from the old size. A listener that implements only onDetailClick() still receives exactly one call per tap. getItem returns null for -1 and for getItemCount(), and returns the right bean for positions in range.

@@ -2,8 +2,9 @@
  * Shows wallpaper images in a RecyclerView, each bean's image loaded by Glide at the width and
  * height given to the constructor, with no corner rounding or placeholder. The caller's list is
  * kept by reference, and addData appends to it while notifying only the inserted range. A tap on
- * any image calls the listener with no arguments, so the listener does not learn which item was
- * tapped. There is no teardown method, and attach and detach events are only logged.
+ * any image calls the listener with the tapped item's current position and bean; listeners that
+ * only implement the no-argument callback still receive it through the default method. There is
+ * no teardown method, and attach and detach events are only logged.
  */
 package com.peltario.ddbz.adapter;
 
@@ -35,7 +36,8 @@
     private int mAdWidth;
     private int mAdHeight;
     /**
-     * Notified on any image tap without the item or its position.
+     * Notified on an image tap with the tapped item's position and bean. Implementations that
+     * only override the no-argument callback are still called through the default method.
      */
     private OnDetailOrPreviewClickListener mListener;
 
@@ -62,6 +64,17 @@
         notifyItemRangeInserted(size, itemCount);
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is outside the
+     * list, for example -1 (RecyclerView.NO_POSITION) or a position equal to getItemCount().
+     */
+    public HpImgInfoBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +84,26 @@
 
     private DataViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wall_paper_detail, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        // The click listener is set once per holder. The position is read when the tap happens,
+        // so a recycled or shifted holder reports the item it shows now, not the one it was
+        // created or first bound for.
+        holder.imgDetail.setOnClickListener((View v) -> dispatchDetailClick(holder));
+        return holder;
+    }
+
+    /**
+     * Resolves the holder's current position and bean and passes both to the listener. A tap
+     * that arrives while the holder has no position, such as during a removal animation, is
+     * ignored.
+     */
+    private void dispatchDetailClick(@NonNull DataViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        HpImgInfoBean info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        mListener.onDetailClick(position, info);
     }
 
     @Override
@@ -89,12 +121,7 @@
         Glide.with(holder.imgDetail.getContext())
                 .load(url + "?imageView2/1/w/" + mAdWidth + "/h/" + mAdHeight + "/q/85")
                 .into(holder.imgDetail);
-
-        // The same no-argument callback fires for every position, so the listener cannot tell
-        // which item was tapped.
-        holder.imgDetail.setOnClickListener((View view) -> mListener.onDetailClick());
-
-
+        // Taps are wired once in onCreateDataViewHolder and resolve the position at tap time.
     }
 
 
@@ -128,5 +155,13 @@
         //详情
         void onDetailClick();
 
+        /**
+         * Called on an image tap with the tapped item's adapter position and bean. The default
+         * forwards to onDetailClick() so existing implementations keep working unchanged;
+         * override this to learn which wallpaper was tapped.
+         */
+        default void onDetailClick(int position, HpImgInfoBean info) {
+            onDetailClick();
+        }
     }
 }
